The native apply path of the hue effect handles interruption and failure badly. If the token is cancelled while the hue pass runs, the callback interrupts the work and releases its instance ID. The task then still runs the blend under that released ID and finishes successfully with a partly written dest. If anything in the callable throws, such as a missing "fade" entry or a native error, the ID is never released and the registration stays on the token. A cancelled apply should come back as a cancelled task. The ID should be released exactly once however the work ends.

Today applyAsync obtains a native instance ID, registers a callback on the token, and runs everything else inside one Callable on the effect executor. The callback uses the shared AtomicBoolean released so that only one side releases the ID. When it wins the compareAndSet, it calls interruptEffectInstance and then releaseEffectInstanceID. The callable reads fade, the optional blend mode and the hue amount, then calls hue4buf and blending with the same taskId. Only after both native calls does it close the registration, try the same compareAndSet and return dest.

The first weakness is what happens after an interrupt. Suppose the token is cancelled while hue4buf is running. The callback wins the compareAndSet, interrupts the instance and releases the ID. hue4buf then returns, presumably early, because it was interrupted. Nothing in the callable looks at the token or at released after that. It goes straight on to blending, passing a taskId that has already been given back, so the native side sees an ID that is no longer in use. Then it closes the registration. Its compareAndSet fails because released is already true, and it returns dest as a normal result. The task completes successfully, and the caller gets a dest in which the hue pass stopped part way. Nothing marks the result as incomplete.

The second weakness is the failure path. The release at the end of the callable only runs if every line before it completes. The first line casts parameters.get("fade") and unboxes it, so a map without "fade" throws a NullPointerException before any native work. A ClassCastException on a wrongly typed parameter, or a runtime exception from either native call, leaves the callable just as early. In each of these cases the task faults, which is correct. But releaseEffectInstanceID is never called for that taskId, and the registration stays attached to the token. If the token is cancelled later, the stale callback interrupts and releases an ID that this effect abandoned long ago.

Both problems come from one cause. The release logic sits at the end of the happy path instead of wrapping the whole body, and the body never asks whether it has been cancelled. So the fix has two parts. The body of call goes inside a try whose finally closes the registration and does the compareAndSet release. This runs for success, cancellation and failure alike. Between the steps, the body checks for cancellation and throws a CancellationException when it finds one. Bolts' Task.call turns a CancellationException thrown from the callable into a cancelled task, not a faulted one. That is the outcome the caller should see, and it matches what the method already returns for a token cancelled before the work starts.

I want the check in three places. The first is just before hue4buf. Task.call checks the token before it invokes the callable, but the parameter reads come after that check, and a cancellation landing there would otherwise send a released ID into the native code. The second is between hue4buf and blending, because that is where an interrupted hue pass must not go on into a blend. The third is after blending. An interrupted blend leaves dest half written, and returning it as a result would be the same bug one step later. A cancellation that arrives in the instant after the blend finishes also turns into a cancelled task. That is an honest answer to a cancelled token, so I accept it.

The check looks at both the token and released. Inside the try, released can only be true if the callback has already run, because the callable's own release now happens only in the finally. In practice the token test therefore covers it. Still, reading released states the real condition: the ID is gone, so no more native calls may use it. The token can be null, since registration is skipped in that case. The helper has to tolerate null and then rely only on released, which stays false until the finally. A small private static method keeps the three checks on one line each. I would rather not call a bolts token convenience that the file does not use yet, because the null case and the released flag would still need handling around it.

I also considered checking only the result of hue4buf or blending. But those calls return nothing that this code reads, and the native contract for interruption is not something I should guess at. The token and the flag are the two signals the file itself owns, so the checks rest on those. Another option is to drop the registration and release only in the finally. That would lose the interrupt of long native work on cancellation, which is the reason the callback exists.

The at-most-once guarantee stays the same. The finally still closes the registration before its compareAndSet, and the callback still guards itself with the same compareAndSet. If the callback has already run, the finally's compareAndSet fails and nothing is released twice. If the registration is closed before the callback is invoked, the finally wins and releases. When the callable throws a CancellationException because released is true, the finally again finds released set and does nothing. That is correct, because the callback already released the ID.

One case stays as it is. If the token is cancelled before Task.call starts the callable, the callable never runs and the callback releases the ID. The registration is then never closed explicitly, but the token is already cancelled, so it can do no further harm. The early return for an already cancelled token also stays as it is, since it returns before any ID is obtained.

A narrow race remains. Cancellation can land after a check has passed and before hue4buf is entered. The callback then interrupts and releases while the call is starting. The file cannot close that window without native cooperation, and it is the same contract the callback already assumes for work in flight. The checks make sure the callable never starts a new native call under an ID it can see is released, and never reports work that was cut short as a result.

Two examples make the change concrete. Take a parameters map with no "fade" entry and a non-null token. Today the callable throws a NullPointerException on its first line. The task faults, the taskId is never released, and the registration stays on the token. With the try and finally, the task still faults with the same NullPointerException, but the finally closes the registration and releases the taskId once. Now take a token that is cancelled while hue4buf runs. Today the callback interrupts and releases, blending runs under the released taskId, and the task completes with dest as its result. With the change, the check after hue4buf sees released set and throws. blending is never called, the task is cancelled, and the finally finds released already true and skips the release.

A caller will notice two things. A cancellation during the native work now gives a cancelled task instead of a successful one carrying a partial dest. And a failing apply no longer leaks its instance ID or leaves its callback on the token. Results for uncancelled, successful runs are unchanged, and so are the exceptions of failing runs. The comments need to follow. The file header has to say the task checks for cancellation and releases in every outcome. The comment in the registration block no longer holds, because the release is no longer tied to the end of blending. The comment about copying the registration to a final local should say the callable closes it however the work ends. The comment above the old release lines moves into the finally with its meaning extended.

A test should pin down three things: a cancelled task, with no blend under the same ID, when the token is cancelled during the hue pass; a single release of the ID in that case; and a release plus a faulted task when "fade" is missing. It should also check that a normal run still returns dest and releases exactly once.

@@ -2,9 +2,11 @@
  * Shifts the hue of an image and blends the result back over the source, on both a native apply
  * path and a GL preview path. applyAsync obtains a native effect instance ID and registers a
  * cancellation callback that interrupts and releases it. On the effect executor it then runs
- * hue4buf into dest and blends source and dest back into dest. An AtomicBoolean shared by the
- * callback and the task means the ID is released at most once, whichever finishes first. The
- * preview lazily builds a GLHueInstruction, and resetState discards it.
+ * hue4buf into dest and blends source and dest back into dest, checking for cancellation before
+ * each native call and after the blend so that interrupted work yields a cancelled task instead
+ * of a partly written dest. An AtomicBoolean shared by the callback and the task means the ID is
+ * released at most once, whichever finishes first, and the task releases it whether it succeeds,
+ * is cancelled or fails. The preview lazily builds a GLHueInstruction, and resetState discards it.
  */
 package com.renlenex.effects.effect;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HueEffect extends Effect {
@@ -52,8 +55,9 @@
         final AtomicBoolean released = new AtomicBoolean(false);
         CancellationTokenRegistration registration = null;
         if (params != null) {
-            // On cancellation the native work is interrupted and its ID is released; the normal
-            // path releases the ID itself after blending unless a cancellation already did.
+            // On cancellation the native work is interrupted and its ID is released; the callable
+            // releases the ID itself when it finishes, fails or stops on cancellation, unless the
+            // callback already did.
             registration = params.register(new Runnable() {
                 @Override
                 public void run() {
@@ -65,7 +69,7 @@
             });
         }
         // Copied to a final local so that the callable can close the registration when the work
-        // completes.
+        // ends, however it ends.
         final CancellationTokenRegistration cancelRegistration = registration;
 
         // Passing the token to Task.call lets a cancellation requested before the callable starts
@@ -73,52 +77,64 @@
         return Task.call(new Callable<ImageData>() {
             @Override
             public ImageData call() throws Exception {
-                // fade is required, but blendmode is optional and defaults to index 0 when absent.
-                int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
-                Parameter<?> blendModeParam = parameters.get("blendmode");
-                int blendMode = 0;
-                if (blendModeParam != null) blendMode = ((EnumParameter) blendModeParam).getIndex();
-
-                // The hue amount is read from the effect's own parameters, while fade and blend
-                // mode come from the map passed in.
-                final float hueValue = ((NumberParameter) getParameters().get("amount")).getValue().floatValue();
-
-                EffectsWrapper.hue4buf(
-                        srcImage.getByteBuffer(),
-                        dest.getByteBuffer(),
-                        srcImage.getWidth(),
-                        srcImage.getHeight(),
-                        hueValue,
-                        true,
-                        taskId);
-
-                // Blends the source with the hue-shifted dest and writes back into dest under the
-                // same task ID, so a cancellation can interrupt either native call.
-                EffectsWrapper.blending(
-                        srcImage.getByteBuffer(),
-                        dest.getByteBuffer(),
-                        null,
-                        dest.getByteBuffer(),
-                        srcImage.getWidth(),
-                        srcImage.getHeight(),
-                        true,
-                        true,
-                        true,
-                        blendMode,
-                        fade,
-                        true,
-                        taskId);
-
-                // Closing the registration stops the callback from being invoked after this point.
-                // The compareAndSet then releases the ID unless a callback that was already
-                // running got there first.
-                if (cancelRegistration != null) {
-                    cancelRegistration.close();
+                try {
+                    // fade is required, but blendmode is optional and defaults to index 0 when absent.
+                    int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+                    Parameter<?> blendModeParam = parameters.get("blendmode");
+                    int blendMode = 0;
+                    if (blendModeParam != null) blendMode = ((EnumParameter) blendModeParam).getIndex();
+
+                    // The hue amount is read from the effect's own parameters, while fade and blend
+                    // mode come from the map passed in.
+                    final float hueValue = ((NumberParameter) getParameters().get("amount")).getValue().floatValue();
+
+                    throwIfCancelled(params, released);
+                    EffectsWrapper.hue4buf(
+                            srcImage.getByteBuffer(),
+                            dest.getByteBuffer(),
+                            srcImage.getWidth(),
+                            srcImage.getHeight(),
+                            hueValue,
+                            true,
+                            taskId);
+
+                    // An interrupted hue pass leaves dest incomplete and its ID already released,
+                    // so the blend must not be started under that ID.
+                    throwIfCancelled(params, released);
+
+                    // Blends the source with the hue-shifted dest and writes back into dest under the
+                    // same task ID, so a cancellation can interrupt either native call.
+                    EffectsWrapper.blending(
+                            srcImage.getByteBuffer(),
+                            dest.getByteBuffer(),
+                            null,
+                            dest.getByteBuffer(),
+                            srcImage.getWidth(),
+                            srcImage.getHeight(),
+                            true,
+                            true,
+                            true,
+                            blendMode,
+                            fade,
+                            true,
+                            taskId);
+
+                    // An interrupted blend leaves dest half written, which is reported as a
+                    // cancellation rather than returned as a result.
+                    throwIfCancelled(params, released);
+                    return dest;
+                } finally {
+                    // Runs on success, cancellation and failure alike. Closing the registration
+                    // stops the callback from being invoked after this point. The compareAndSet
+                    // then releases the ID unless a callback that was already running got there
+                    // first.
+                    if (cancelRegistration != null) {
+                        cancelRegistration.close();
+                    }
+                    if (released.compareAndSet(false, true)) {
+                        EffectsWrapper.releaseEffectInstanceID(taskId);
+                    }
                 }
-                if (released.compareAndSet(false, true)) {
-                    EffectsWrapper.releaseEffectInstanceID(taskId);
-                }
-                return dest;
             }
         }, getContext().getEffectExecutor(), params);
 
@@ -191,6 +207,16 @@
     }
 
 
+    /**
+     * Throws a CancellationException, which Task.call reports as a cancelled task, once the apply
+     * has been cancelled through its token or its ID has already been released by the callback.
+     */
+    private static void throwIfCancelled(CancellationToken token, AtomicBoolean released) {
+        if (released.get() || (token != null && token.isCancellationRequested())) {
+            throw new CancellationException();
+        }
+    }
+
     @Override
     protected boolean free() {
         return false;
